The new-diagram page accepts any non-blank name, including names with characters such as '/', '\' or ':'. The name becomes a file name, so these end up as nested paths or failing files. The page should reject them with a clear message before Finish is allowed.

Today validatePage checks the project, the feature switch and the selected type, and then only rejects a null or blank diagramName. Anything else goes straight into getProjectFolder(project).getFile(diagramName + "." + extension). Take the name "My/Diagram". Under the present lines it passes the blank check and is cached for the type. getFile then treats the slash as a path separator and resolves to a file inside a subfolder My, which probably does not exist. exists() returns false, so the page is complete and Finish creates something the user did not ask for or fails later. A name like "a:b" or "x?y" passes the same way on a platform whose file system will refuse it.

I want one more check in the existing chain, after the blank check and before the file lookup. It should name the offending character so the user can fix it while typing, since the modify listener already revalidates on every keystroke. I considered asking the workspace to validate the name. But the rule that matters here is narrower: the name must be a single file name in the diagram folder. A small fixed set of characters, \ / : * ? " < > |, covers the separators and the characters that common file systems reject. It needs no new dependency and its result is easy to predict. The check goes in a private static helper next to validatePage that returns the first such character or -1. validatePage gets a local int and a new else-if branch.

Because the branch comes before the nameCache.put in the final else, a rejected name is not cached, so reselecting the type brings back the last acceptable name. As with the other early failures, diagramFile keeps its previous value, but the page is incomplete, so the wizard does not read it. The javadoc on validatePage lists the order of checks and must mention the new step.

With the new lines, "My/Diagram" gives the error "The diagram name must not contain '/'." and the page stays incomplete. "Class1" still reaches the file-exists check unchanged. A test should pin both cases, plus a name whose only bad character is last, such as "abc|".

@@ -371,14 +371,30 @@
     }
 
     /**
+     * Returns the first character of name that cannot appear in a file name, or -1 when there is
+     * none; the name becomes a single file name in the project's diagram folder.
+     */
+    private static int findInvalidNameChar(String name) {
+        String invalidChars = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (invalidChars.indexOf(ch) >= 0) {
+                return ch;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The checks run in a fixed order and report only the first failure: project, feature switch,
-     * type, non-blank name, then that the file is not already in the diagram folder. The page is
-     * complete exactly when no error was found.
+     * type, non-blank name, characters allowed in a file name, then that the file is not already in
+     * the diagram folder. The page is complete exactly when no error was found.
      */
     public void validatePage() {
         setErrorMessage(null);
         setMessage(null);
         String errMsg = null;
+        int invalidChar;
         if (this.project == null) {
             errMsg = "No project is selected.";
         } else if (!Features.DIAGRAM_CREATION_ENABLED) {
@@ -387,6 +403,9 @@
             errMsg = "Please select a diagram.";
         } else if (this.diagramName == null || this.diagramName.trim().equals("")) {
             errMsg = "Please specify the name of the diagram.";
+        } else if ((invalidChar = findInvalidNameChar(this.diagramName)) >= 0) {
+            // Rejected names are not cached, so the type keeps its last acceptable name.
+            errMsg = "The diagram name must not contain '" + (char) invalidChar + "'.";
         } else {
             // The name is cached before the file check, so even a name whose file already exists
             // comes back when its type is selected again.
